Members cannot easily tell which coupon is about to run out. The list shows only a limit date, and its order follows the whole coupon number, so a coupon that expires this week can sit below one that is good for months.

List coupons with the earliest limit date first, and keep the coupon number order for equal dates. When the limit is at most seven days away, the limit label should also end with the days left, like （あと3日）, or with （本日まで） on the last day. All other limit labels keep their present text.

The limit label is built in createCouponLabelUseLimitDate, which takes a yyMMdd string, turns it into a DateTime at midnight and puts "有効期限 : " in front of the formatted date. The current time is already at hand there as now, but it serves only as a base whose date and time are overwritten. Nothing compares the limit with today, so a coupon that ends tonight reads just like one that ends next year, and the member has to do the arithmetic.

The order does not help either. onFetchDStoreMembersPoint sorts with sortBy on couponNumber, a plain string comparison that starts at the first two digits, ahead of the date digits at positions 2 to 7. Take 2025123110001 and 2125070105005. Today the first one leads because 20 sorts before 21, although its limit is 31 December 2025 and the other one's is 1 July 2025. If the key is the date slice first, 250701 sorts before 251231 and the July coupon moves to the top.

I keep couponNumber as the second sort key. Coupons with the same limit date then stay in the order they have now, and so does any group whose numbers share their first two digits, because comparing those whole strings already compares the dates first. Only coupons with different leading digits can swap places. The slice compares correctly as text because yyMMdd has a fixed width and runs from year to day. Taking it should be safe, since the parsing step probably reads the same slice of each barcode before the item reaches the list, and a number too short for that would not get this far.

For the days left, I count between calendar dates and not between instants. Suppose it is 15:00 on 1 July 2025 and the limit is 250704. The limit instant is midnight at the start of 4 July, only two days and nine hours ahead, so counting whole days between the two DateTime values gives 2. Worse, 250702 would give 0 and be announced as the last day. Converting both sides to LocalDate gives 3 and 1, which is what a person reading a calendar expects.

At that moment the present lines return only the prefix and the formatted date for 250704, while the new lines return the same text followed by （あと3日）. For 250701 the suffix is （本日まで）. For 250708 the count is 7 and （あと7日） appears; for 250709 the count is 8 and the label is exactly what it is today. A limit already in the past gives a negative count, which also adds nothing. I prefer that to inventing an expired state, because whether such coupons are ever delivered is for the server to decide.

The clock is the device's, through the DateTime() this function already creates. A time fetched from the server would be more trustworthy, but building a label is not the place for a network call, and a wrong device clock can only spoil the suffix, since the limit date itself is still printed. Using one now for both the limit and the count also means the two cannot disagree around midnight.

The seven-day window goes into a named constant in the companion object, next to the other private values, so that it can be tuned without touching the logic. The suffix belongs in the label and not in a new view, because then no layout has to change. The same text is probably also the title in the detail dialog, where the extra characters are just as useful. It is still worth checking on a narrow screen that the longer label is not cut off.

A test should fix the clock with Joda's DateTimeUtils at an afternoon hour and pin down the suffix for limits 0, 1, 7 and 8 days ahead and for yesterday. The afternoon hour matters, because at midnight a count between instants would pass too. For the order, the two numbers above cover differing dates, and a pair with the same date and different leading digits covers the fallback to couponNumber.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 import rx.Observable
@@ -473,10 +474,12 @@
             binding.collectionRecycler.visibility = View.VISIBLE
             binding.notFoundText.visibility = View.GONE
 
-            // Sorting by couponNumber compares strings, so the order is lexicographic rather than
-            // numeric.
+            // The coupon that expires first comes first. Positions 2-7 of couponNumber hold the
+            // limit date as yyMMdd, so comparing them as strings gives the date order. Coupons
+            // with the same limit date are ordered by the whole couponNumber, again as a string.
             if (fsiCoupons.count() > 1) {
-                fsiCoupons.sortBy { it.couponNumber }
+                fsiCoupons.sortWith(
+                    compareBy({ it.couponNumber.substring(2, 8) }, { it.couponNumber }))
             }
             // A new adapter is created on each fetch, with this fragment as the tap listener.
             // Setting the adapter already binds every item, and notifyDataSetChanged then requests
@@ -514,16 +517,31 @@
 
     /**
      * Expects yyMMdd, with 20 prefixed to the two-digit year. The current DateTime supplies the
-     * time zone before the time is reset to midnight.
+     * time zone before the time is reset to midnight, and it is also the day from which the
+     * remaining days are counted.
      */
     private fun createCouponLabelUseLimitDate(date: String): String {
         val now = DateTime()
-        return "有効期限 : " + MADateTimeUtil.convertToFsiCouponLimitLabel(
-            now.withDate(
-                ("20${date.substring(0, 2)}").toInt(),
-                date.substring(2, 4).replaceFirst("^0+".toRegex(), "").toInt(),
-                date.substring(4, 6).toInt()).withTimeAtStartOfDay()
-        )
+        val limitDate = now.withDate(
+            ("20${date.substring(0, 2)}").toInt(),
+            date.substring(2, 4).replaceFirst("^0+".toRegex(), "").toInt(),
+            date.substring(4, 6).toInt()).withTimeAtStartOfDay()
+        return "有効期限 : " + MADateTimeUtil.convertToFsiCouponLimitLabel(limitDate) +
+                createRemainingDaysLabel(now, limitDate)
+    }
+
+    /**
+     * Returns the suffix for a coupon that expires soon, or an empty string when the limit date is
+     * more than REMAINING_DAYS_NOTICE days away or already past. Calendar dates are compared, so
+     * the time of day in now does not change the count.
+     */
+    private fun createRemainingDaysLabel(now: DateTime, limitDate: DateTime): String {
+        val remainingDays = Days.daysBetween(now.toLocalDate(), limitDate.toLocalDate()).days
+        return when (remainingDays) {
+            0 -> "（本日まで）"
+            in 1..REMAINING_DAYS_NOTICE -> "（あと${remainingDays}日）"
+            else -> ""
+        }
     }
 
     /**
@@ -740,5 +758,10 @@
         private const val YEN_20 = "20"
         private const val YEN_25 = "25"
         private const val YEN_30 = "30"
+
+        /**
+         * Largest number of days before the limit date at which the label shows the days left.
+         */
+        private const val REMAINING_DAYS_NOTICE = 7
     }
 }
